Link colours in the HTML text components cannot be changed by the caller. A screen can give `Body` its own text `color`, for instance white text on a dark banner, but the links inside that text always use the theme's link colours and may be hard to read there. Let callers of `Body` supply their own `TextLinkStyles`, covering the normal, focused, hovered and pressed looks, and let them combine this with a content description provider. Existing calls must compile and look exactly as they do now, and the other text styles keep the theme's link look.

The link look is decided in one expression inside `buildComposeHtml`: when `onLinkClick` is non-null, it builds `ComposeHtmlHandler.LinkHandler(textLinkStyles(), it)`. The function `textLinkStyles()` takes no arguments and builds its result from theme colours. Nothing a caller passes in can therefore influence it. `HtmlTextWrapper`, which calls `buildComposeHtml`, accepts `headerStyles`, two description parameters and `onLinkClick`, but it has no parameter for link styles. A public function that sits on top of the wrapper has nowhere to put them.

This matters because the text colour is adjustable and the link colour is not. Take `Body` with the HTML `Read the <a href="terms">terms</a>`, `color = Color.White` and a click callback. The plain words follow the white `color` given to `Text`, while the handler is given styles whose normal and focused state is the theme's `linkColor`. On a dark surface that colour may have too little contrast, and the caller's only remedy today is to change the theme around the component. It is also odd that `textLinkStyles()` is public although none of these functions accepts its result or a replacement for it.

The plan is to make the styles an input that travels from the public function to the handler. `HtmlTextWrapper` gets a `linkStyles` parameter whose default is `textLinkStyles()`, which follows how `headerStyles` already defaults to `defaultHeaderTextStyles()`. `buildComposeHtml` receives it next to `headerStyles` and hands it to `LinkHandler`. Both functions are private, so their signatures can change freely, and any wrapper call that omits the new argument still gets the theme styles.

On the public side I prefer a new `Body` overload to an extra optional parameter on the existing function. `Body` is called from the login terms helper, the onboarding component, a dialog fragment and a success screen. A parameter placed last would take the trailing lambda position away from `onLinkClick`, and one placed earlier would shift positional arguments. An overload leaves the existing signatures alone, so the question does not arise for those callers.

The overload has to be unambiguous as well. I make `linkStyles` a required, non-null `TextLinkStyles` directly after `html`. A call that does not supply it cannot match the new overload, whether it uses named arguments or a trailing lambda. Making it nullable would be a mistake: a call passing a literal `null` as its second argument could then fit more than one overload. A caller who wants the theme look has no need for this overload, and can still pass `textLinkStyles()` when the choice is conditional.

I limit the option to `Body`. Running text is the place where inline links are most natural, and repeating the parameter over every title and caption style would multiply a long signature for little gain. Since the wrapper carries the value, giving another style the same option later only needs a public signature and one argument. The new overload also takes `contentDescriptionProvider`, defaulting to null, because otherwise a screen would have to choose between custom link styles and custom spoken text, and those two needs are unrelated.

I consider deriving the link colour from `color` automatically and decide against it. That would alter every current call that sets a text colour, and it would make links indistinguishable from the surrounding words unless an underline were also imposed. It also gives no control over the hovered or pressed state. `TextLinkStyles` already models all four states, so accepting that type directly is simpler and leaves the decision with the screen that knows its background.

With the same HTML and `color = Color.White`, a caller can now pass `TextLinkStyles(style = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline))`. `LinkHandler` then receives exactly that object, so the link should come out white and underlined. The focused, hovered and pressed styles are null in this example, and Compose applies those on top of the base `style`, so the link stays white and underlined in every state. Without `linkStyles`, the wrapper's default supplies `textLinkStyles()`, and the handler gets the same values as today.

The case without a callback needs care. `linkConfig` is created through `onLinkClick?.let`, so a null `onLinkClick` still leads to a null config, and custom `linkStyles` then have no effect. I keep that rule, because this request is about how active links look and not about styling inert text, and I state it in the KDoc of the overload so that nobody is surprised by it. One small difference is internal: the default is now evaluated in the wrapper even when there is no callback. `textLinkStyles()` only builds a value from the theme, so this changes nothing visible.

Measuring widths is not affected. In the new overload the `content` lambda passes `color`, weight, spacing and the other text settings to `Text`, and it does not refer to `linkStyles`. The link styles only take part in parsing, which is where the handler needs them, so they belong in the wrapper's argument list and not in the `Text` call.

A few comments would become false and need to follow. The KDoc of `textLinkStyles` says that `buildComposeHtml` reads these styles only when a callback is given, but the function is now a default that a caller can replace. The KDoc of `buildComposeHtml` names `textLinkStyles` as one reason for being composable, and after this only `textDimensionResource` remains as a reason. The file header says the functions differ only in font style apart from `ButtonText`, so it should also mention the `Body` overloads with extra parameters.

A Compose UI test should render the example HTML through the new overload with a callback, read the `AnnotatedString` from the text semantics, and check that the link carries the supplied styles. That assumes the handler stores them on a link annotation, which it probably does but which I should check. A second case should call plain `Body` and expect the values of `textLinkStyles()`. A third should pass `linkStyles` without `onLinkClick` and expect no clickable link, and a fourth should combine `linkStyles` with a provider and check the spoken description. It is also worth compiling the existing callers, since overload resolution is the main compatibility risk here.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML strings as Material3 `Text` in each typography style of `EverestTheme`. Each public
  * style function hands its parameters to a `Text` built inside the content lambda it passes to
- * `HtmlTextWrapper`; the functions differ only in the font style, and `ButtonText` also leaves out
- * `textAlign`. `HtmlTextWrapper` wraps everything in `WithMeasureStringWidth`, so while
+ * `HtmlTextWrapper`; the functions differ only in the font style, except that `ButtonText` leaves
+ * out `textAlign` and two `Body` overloads take extra parameters that `HtmlTextWrapper` itself uses.
+ * `HtmlTextWrapper` wraps everything in `WithMeasureStringWidth`, so while
  * `buildComposeHtml` parses the HTML, the handler can measure how wide a string is when drawn by
  * that same `Text`. The parsed `AnnotatedString` paragraphs then take one of two routes. A single
  * paragraph becomes one `Text` carrying the caller's modifier and semantics. Several paragraphs
@@ -340,6 +341,59 @@
     }
 
     /**
+     * Same as [Body], with [linkStyles] replacing the theme's [textLinkStyles] for the links in
+     * [html]. Use it when [color] or the background makes the theme's link colours hard to read.
+     * Links are styled only when [onLinkClick] is given, so [linkStyles] has no effect without it.
+     */
+    @Composable
+    public fun Body(
+        html: String,
+        linkStyles: TextLinkStyles,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        contentDescriptionProvider: (@Composable (String) -> String)? = null,
+        color: Color = EverestTheme.colors.semantic.textPrimary,
+        textAlign: TextAlign = TextAlign.Start,
+        textDecoration: TextDecoration = TextDecoration.None,
+        fontWeight: FontWeight = FontWeight.Normal,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        letterSpacing: TextUnit = 0.sp,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
+        // `linkStyles` is used while the HTML is parsed, so it goes to the wrapper and not to
+        // `Text`.
+        HtmlTextWrapper(
+            html = html,
+            modifier = modifier,
+            linkStyles = linkStyles,
+            contentDescription = contentDescription,
+            contentDescriptionProvider = contentDescriptionProvider,
+            onLinkClick = onLinkClick,
+            content = { result ->
+                Text(
+                    text = result.text,
+                    modifier = result.modifier,
+                    color = color,
+                    textAlign = textAlign,
+                    textDecoration = textDecoration,
+                    fontWeight = fontWeight,
+                    overflow = overflow,
+                    softWrap = softWrap,
+                    maxLines = maxLines,
+                    letterSpacing = letterSpacing,
+                    lineHeight = lineHeight,
+                    onTextLayout = onTextLayout,
+                    style = EverestTheme.fonts.Body
+                )
+            }
+        )
+    }
+
+    /**
      * Same route as `Title1`, drawn with `EverestTheme.fonts.Subhead`.
      */
     @Composable
@@ -574,6 +628,7 @@
         html: String,
         modifier: Modifier = Modifier,
         headerStyles: ComposeHtmlHandler.HeaderTextStyles = defaultHeaderTextStyles(),
+        linkStyles: TextLinkStyles = textLinkStyles(),
         contentDescription: String? = null,
         contentDescriptionProvider: (@Composable (String) -> String)? = null,
         onLinkClick: ((String) -> Unit)? = null,
@@ -585,7 +640,7 @@
         WithMeasureStringWidth(
             composableToMeasure = { string -> content(HtmlResult(AnnotatedString(string))) }
         ) { measureTextWidth ->
-            val paragraphs = buildComposeHtml(html, headerStyles, measureTextWidth, true, onLinkClick)
+            val paragraphs = buildComposeHtml(html, headerStyles, linkStyles, measureTextWidth, true, onLinkClick)
             // Covers zero and one paragraph. An empty list becomes an empty `AnnotatedString`,
             // which `htmlSemantics` treats as blank, so its semantics are cleared.
             if (paragraphs.size <= 1) {
@@ -648,7 +703,8 @@
 
     /**
      * Normal and focused links share `linkColor`, while hovered and pressed each have their own
-     * colour. `buildComposeHtml` reads these styles only when a link click callback is given.
+     * colour. These are the default link styles; a `Body` overload accepts others in their place.
+     * `buildComposeHtml` applies link styles only when a link click callback is given.
      */
     @Composable
     public fun textLinkStyles(): TextLinkStyles = TextLinkStyles(
@@ -659,13 +715,14 @@
     )
 
     /**
-     * Must be composable because it reads the theme and resources (`textDimensionResource`,
-     * `textLinkStyles`). It rebuilds the builder, handler and parse result each time it runs.
+     * Must be composable because it reads resources through `textDimensionResource`. It rebuilds
+     * the builder, handler and parse result each time it runs.
      */
     @Composable
     private fun buildComposeHtml(
         html: String,
         headerStyles: ComposeHtmlHandler.HeaderTextStyles,
+        linkStyles: TextLinkStyles,
         measureTextWidth: (String) -> TextUnit,
         splitIntoParagraphs: Boolean,
         onLinkClick: ((String) -> Unit)?
@@ -681,7 +738,7 @@
         val spacing = textDimensionResource(R.dimen.size_spacing_xs)
         // When `onLinkClick` is null, `linkConfig` is null, and the handler gets neither link
         // styles nor a callback.
-        val linkConfig = onLinkClick?.let { ComposeHtmlHandler.LinkHandler(textLinkStyles(), it) }
+        val linkConfig = onLinkClick?.let { ComposeHtmlHandler.LinkHandler(linkStyles, it) }
         // The single handler is put in a list because `InterceptingTagHandler` takes a list of
         // handlers.
         val handlers = listOf(
